When one of the JWT tests fails, the failure says almost nothing. The signature assertions carry no message, so a broken check shows up as a bare AssertionError. The rejection test gives "accepted " followed by the token, which is empty for the first case and is wrong when the call returned false. If the claim lookup or one of the rejection cases throws an unexpected runtime exception, nothing shows which case or token caused it. Each failure should name the case, the token or key file involved, and what happened instead, without loosening any check.

The class builds RS256 tokens with its own key pair and checks them against JWT. The happy-path test calls assertTrue on checkSignatureWithPubKey and assertEquals on the sub claim. It then calls assertFalse twice, once for a swapped payload and once for a reversed signature. None of these assertions has a message. If any of them fails, JUnit reports an AssertionError with no text, and the reader has to find out from the line number which of the two assertFalse calls failed and with which token.

The claim lookup has a second gap. The test chains getDecodedPayloadObject().get("sub").asText(). If the decoded object has no sub entry, get probably returns null, and the test ends in a NullPointerException instead of an assertion failure. Nothing in that stack trace mentions the payload that was decoded. I want an explicit assertNotNull before the comparison. Its message should print the decoded object, so a missing claim reads as a missing claim. The check is new, but it only turns a crash into a readable failure. It asserts nothing the test did not already depend on.

The rejection test is where the diagnostics are weakest. It loops over four tokens and calls fail("accepted " + token) when no GeneralSecurityException comes out. Two things are wrong with that text. For the first case the token is the empty string, so the message is just "accepted " and does not say which case it was. And the method returns a boolean, so "accepted" can be false: a call that returned false without throwing is reported as "accepted", which misleads.

For example, suppose JWT returned false for the empty token instead of throwing. Today the failure reads "accepted ". With the new helper it reads: empty token: expected GeneralSecurityException but checkSignatureWithPubKey returned false for token "". Now suppose the header-without-alg case threw a NullPointerException because alg is absent. Today that exception escapes the loop with no sign of which of the four tokens caused it. With the new helper it becomes an AssertionError that starts with "header without alg: expected GeneralSecurityException but got java.lang.NullPointerException", followed by the token, and keeps the original exception as its cause.

I am considering two ways to do this. One is to keep the array and loop but add a parallel array of labels. The other is a small private helper that takes a label, a token and the key path, and is called once per case. Parallel arrays are easy to get out of step when a case is added later, and the loop body would need the try, two catches and the fail call inline. A helper named assertRejected keeps each case on one readable line next to its label. It also gives one place that defines what counts as a rejection. So I choose the helper and call it four times, in the same order as today.

Inside the helper, the JWT construction and the checkSignatureWithPubKey call stay together in the try, as they are in the loop now. A GeneralSecurityException thrown from either one still counts as a rejection. The boolean result is stored, and fail is called after the try, outside it. That keeps the AssertionError from fail away from every catch clause, which is the same idea the loop's comment describes today. Any other exception is caught by a catch on Exception that comes after the GeneralSecurityException catch. It is turned into an AssertionError with the label and token, and the original exception is passed as the cause, so its stack trace is kept.

I catch Exception there instead of only RuntimeException for a reason. I do not know every checked exception that the JWT constructor or checkSignatureWithPubKey may declare. Reading the PEM file probably involves an IOException. Catching Exception means the helper needs no throws clause and compiles whatever those signatures declare. It also means a checked exception of the wrong kind is reported with its case label, instead of propagating bare. The GeneralSecurityException catch must come first, and it compiles because the current code already catches that type from the same calls.

This does not loosen the test. A case still passes only if GeneralSecurityException is thrown. A true or false return still fails, and so does any other exception, which already made the test error out before. Only the text of the failure changes. The labels come from the existing comment: "empty token", "empty header segment", "header without alg" and "HS256 header". The tokens are built exactly as they are now.

For the happy path I give each assertion a message that names what was expected. The valid-signature assertTrue names the key file path. The two assertFalse calls say which tampering was accepted and include the altered token. The assertEquals message names the sub claim. The CRLF test gets the same treatment. It now keeps the PEM path in a local variable, so its message can say that the CRLF key file at that path rejected a valid signature. That makes a line-ending parsing problem easy to tell apart from a signing problem.

A few things stay as they are. The tokens, the PEM writing in pemFile, the key pair setup and the order of the checks are unchanged. The reversed-signature case is kept exactly, with only a message added. The helper is static and private, so nothing outside the class can notice it. The only import needed is assertNotNull, from the same Assert class the file already uses.

For edge cases: the empty token prints as "" in quotes, so it is clearly empty rather than missing. The signed tokens are a few hundred characters long, which is acceptable in a failure message and is what someone would paste into a decoder to debug anyway. The assertNotNull message calls getDecodedPayloadObject() an extra time, but the test already calls it, and the message string is built on every run, even when the assertion passes. That is acceptable in a test.

What the tests should pin down stays the same: a valid signature verifies, the sub claim decodes to alice, the two tampered tokens do not verify, CRLF PEM files are read, and the four malformed tokens throw GeneralSecurityException. The difference is that when any of these breaks, the report says which case broke and how.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,27 +73,52 @@
     return file.getPath();
   }
 
+  /**
+   * Expects the token to be refused with GeneralSecurityException. A boolean result or any other
+   * exception fails with the label, the token and what happened instead, so a failing case can be
+   * told apart from the others. fail is called outside the try, so its AssertionError is not caught.
+   */
+  private static void assertRejected(String label, String token, String key) {
+    boolean result;
+    try {
+      result = new JWT(token).checkSignatureWithPubKey(key);
+    } catch (GeneralSecurityException expected) {
+      return;
+    } catch (Exception e) {
+      throw new AssertionError(label + ": expected GeneralSecurityException but got " + e + " for token \"" + token
+          + "\"", e);
+    }
+    fail(label + ": expected GeneralSecurityException but checkSignatureWithPubKey returned " + result
+        + " for token \"" + token + "\"");
+  }
+
   @Test
   public void checksSignatureAndDecodesPayload() throws Exception {
     String key = pemFile("\n");
     String token = sign("{\"alg\":\"RS256\",\"typ\":\"JWT\"}", "{\"sub\":\"alice\",\"exp\":1700000000}");
     JWT jwt = new JWT(token);
-    assertTrue(jwt.checkSignatureWithPubKey(key));
-    assertEquals("alice", jwt.getDecodedPayloadObject().get("sub").asText());
+    assertTrue("valid RS256 signature was rejected with key " + key, jwt.checkSignatureWithPubKey(key));
+    assertNotNull("decoded payload has no sub claim: " + jwt.getDecodedPayloadObject(),
+        jwt.getDecodedPayloadObject().get("sub"));
+    assertEquals("sub claim of the decoded payload", "alice", jwt.getDecodedPayloadObject().get("sub").asText());
 
     // Keeps the header and signature but swaps the payload, so the signature no longer matches the
     // signed text.
     String[] parts = token.split("\\.");
     String alteredPayload = parts[0] + "." + encode("{\"sub\":\"mallory\",\"exp\":1700000000}") + "." + parts[2];
-    assertFalse(new JWT(alteredPayload).checkSignatureWithPubKey(key));
+    assertFalse("signature accepted for a swapped payload: " + alteredPayload,
+        new JWT(alteredPayload).checkSignatureWithPubKey(key));
     String alteredSignature = parts[0] + "." + parts[1] + "." + new StringBuilder(parts[2]).reverse();
-    assertFalse(new JWT(alteredSignature).checkSignatureWithPubKey(key));
+    assertFalse("reversed signature accepted: " + alteredSignature,
+        new JWT(alteredSignature).checkSignatureWithPubKey(key));
   }
 
   @Test
   public void acceptsPemFileWithCrlfLineEndings() throws Exception {
     String token = sign("{\"alg\":\"RS256\"}", "{\"sub\":\"alice\"}");
-    assertTrue(new JWT(token).checkSignatureWithPubKey(pemFile("\r\n")));
+    String key = pemFile("\r\n");
+    assertTrue("valid RS256 signature was rejected with CRLF PEM file " + key,
+        new JWT(token).checkSignatureWithPubKey(key));
   }
 
   @Test
@@ -101,16 +127,9 @@
     String payload = "{\"sub\":\"alice\"}";
     // Four cases: an empty token, a token whose header segment is empty, a header without alg, and
     // an HS256 header.
-    String[] tokens = { "", "." + encode(payload) + ".c2ln", sign("{\"typ\":\"JWT\"}", payload),
-        sign("{\"alg\":\"HS256\"}", payload) };
-    for (String token : tokens) {
-      try {
-        new JWT(token).checkSignatureWithPubKey(key);
-        // fail throws AssertionError, which is not a GeneralSecurityException, so it escapes the
-        // catch and fails the test.
-        fail("accepted " + token);
-      } catch (GeneralSecurityException expected) {
-      }
-    }
+    assertRejected("empty token", "", key);
+    assertRejected("empty header segment", "." + encode(payload) + ".c2ln", key);
+    assertRejected("header without alg", sign("{\"typ\":\"JWT\"}", payload), key);
+    assertRejected("HS256 header", sign("{\"alg\":\"HS256\"}", payload), key);
   }
 }
